When the preferences file behind the gesture settings cannot be read, collecting a gesture item's flow fails with an exception instead of giving the default handler, as happens for an absent entry. A corrupt file also blocks every later write, so the user cannot repair the setting. Reads should yield the default when the file is unreadable, and pick up the real value once reading works again. A corrupt file should be replaced by an empty one. Each flow should emit only when its own stored entry changes, so repeated failures stay silent. Failed writes must still reach the caller.

The contract at the top of the file says that an item falls back to a fixed default when its entry is absent or cannot be parsed. Both get() and getString() map dataStore.data directly, so that fallback only works after DataStore has delivered a Preferences object. If the file itself cannot be read, the data flow throws an IOException before the map lambda runs, and resolveHandler never gets a chance to supply the default. The exception goes straight to whoever collects the flow.

In a launcher that is a poor outcome, because a gesture setting is optional and a sensible default exists. The settings fragment maps getString(), so it is exposed to the failure as well as any code that collects get(). Whether those collectors catch exceptions still has to be checked, but the item knows its own default and is the right place to recover.

Corruption is a worse case of the same problem. DataStore reports a file it cannot parse with CorruptionException, which is a subclass of IOException. The delegate is created with only a name, so no corruption handler exists and the bad file stays where it is. The edit call in set() has to read the current contents before it writes, so it fails with the same exception. Catching errors on the read side alone would show the default but leave the user unable to choose another handler. I therefore pass a ReplaceFileCorruptionHandler that starts again from emptyPreferences(). This discards the whole file and not just one gesture entry, but the contents cannot be parsed at that point anyway.

For other read errors, the usual answer is a catch operator that emits emptyPreferences(). I do not want that here, because a flow ends after catch has emitted. A collector that stays active would keep the default for good, and it would miss both a later successful read and a later set(). With retryWhen I can emit the empty preferences at once, wait, and then collect dataStore.data again, which makes DataStore attempt a new read. The collector gets a usable handler immediately and the stored one when the file becomes readable.

The retry must not become a busy loop. The wait grows by 1000 ms with each attempt and is capped at 30000 ms, so attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 29 and all later ones wait 30000 ms. The delay is cancellable, so cancelling the collector also stops the retries. Only IOException is handled. Any other exception makes the predicate return false and propagates as it does today, since it would point to a programming error.

Each failed attempt emits empty preferences again, so without further care a collector would receive the same default after every retry. I first map to the raw string under key and then apply distinctUntilChanged(), before any handler is built. Comparing raw strings is safer than comparing handlers, because I cannot assume that two handlers created from the same string are equal. The first null is still emitted, so an absent entry gives the default as before.

This comparison also has an effect in normal operation. All items share one DataStore, so today a write to one gesture makes the flows of the other items emit again, and the mapping resolves their handlers again although their entries are the same. Afterwards an item's flow emits only when its own string changes. Callers can notice this, but a repeated emission carries no new information about the setting.

Take an item whose stored string is valid, and suppose that the first read fails with an IOException and the second succeeds. Under the present lines, get() emits nothing and throws. Under the new lines, it emits defaultValue, waits 1000 ms, reads again and emits the handler for the stored string. If the entry turns out to be absent, the second null is dropped and the collector sees only one default. For a corrupt file, the present lines throw from get() and from set(). With the handler in place, get() emits the default and a following set() can store its value.

Both public functions need the same behaviour, so I put the recovery into one private flow, storedValue, and let get() and getString() map it. Their signatures stay as they are, and getString() still emits the resolved handler's text. I leave set() alone apart from a comment, because a write that fails must not look successful. The key names and the store name do not change, so existing files are read as before.

Tests should pin down four things. A data flow that throws IOException once must give the default and then the stored handler, ideally with virtual time so that the delay is checked. Several failures in a row must give a single default. An exception of another type must still reach the collector. Finally, a file with garbage bytes must give the default and accept a subsequent set().

@@ -2,16 +2,19 @@
  * Exposes user-chosen handlers for three gestures (double tap, swipe up and swipe down), each
  * backed by one string entry in a shared preferences DataStore. Each item reads its entry as a
  * Flow, turns the stored string into a handler through GestureHandlerConfig, and falls back to a
- * fixed default when the entry is absent or cannot be parsed. Writing stores a config's string
- * form, which later reads parse back. Callers reach a single shared instance through getInstance.
+ * fixed default when the entry is absent, cannot be parsed or cannot be read. Writing stores a
+ * config's string form, which later reads parse back. Callers reach a single shared instance
+ * through getInstance.
  */
 package com.tallalix.launcher.gesture.config
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -22,8 +25,13 @@
 import com.tallalix.launcher.gesture.NoOpGestureHandler
 import com.tallalix.launcher.gesture.handlers.SearchHandler
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class GestureHandlerPreference(context: Context) {
     val doubleTapHandler =
@@ -56,6 +64,25 @@
         private val dataStore = context.preferencesDataStore
         private val key = stringPreferencesKey(name)
 
+        /**
+         * The raw string stored for this item, or null when there is none. A failed read counts as
+         * an absent entry, and the file is read again after a delay, so that a collector gets the
+         * real value once reading works.
+         */
+        private val storedValue: Flow<String?> = dataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) {
+                    return@retryWhen false
+                }
+                emit(emptyPreferences())
+                delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(READ_RETRY_MAX_MS))
+                true
+            }
+            .map { it[key] }
+            // Drops the repeated nulls of failed retries, and changes to other entries of the
+            // shared file.
+            .distinctUntilChanged()
+
         private fun resolveHandler(value: String?): GestureHandler {
             if (value != null) {
                 // A stored string that the config cannot turn into a handler yields the default
@@ -68,19 +95,23 @@
 
 
         fun get(): Flow<GestureHandler> {
-            return dataStore.data.map {
-                return@map resolveHandler(it[key])
+            return storedValue.map {
+                return@map resolveHandler(it)
             }
         }
 
         fun getString(): Flow<String> {
-            return dataStore.data.map {
+            return storedValue.map {
                 // Emits the resolved handler's text rather than the raw stored string, so an
                 // unknown stored value shows up as the default.
-                return@map resolveHandler(it[key]).toString()
+                return@map resolveHandler(it).toString()
             }
         }
 
+        /**
+         * Stores the string form of [value]. Unlike a failed read, a failed write is not hidden:
+         * the IOException reaches the caller, because the choice has not been saved.
+         */
         suspend fun set(value: GestureHandlerConfig) {
             dataStore.edit {
                 it[key] = value.toString()
@@ -88,9 +119,16 @@
         }
 
         companion object {
+            // The wait before reading again grows by one step per failure, up to the maximum
+            private const val READ_RETRY_STEP_MS = 1_000L
+            private const val READ_RETRY_MAX_MS = 30_000L
+
             // Shared by all items so that only one DataStore is opened for the file
             val Context.preferencesDataStore: DataStore<Preferences> by preferencesDataStore(
-                name = "preferences"
+                name = "preferences",
+                // A corrupt file would otherwise fail every read and also every write, since an
+                // edit reads the current contents first.
+                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
             )
         }
     }
